Every run of the controller tests creates a fresh, randomly named folder under target for RocksDB, drivers, keytabs and settings, and nothing ever removes it. Anyone who works without cleaning the build collects one full set of program data per run. Folders left by finished runs should disappear when the tests next start. The most recent run's folder should stay until then, so that a failure can still be inspected. Test runs that are active in the same checkout at the same time must not lose their folders, and a leftover that cannot be deleted must not fail the tests.

The static block makes the working folder with Files.createTempDirectory, using target as the parent and hms-web-test as the prefix. That call picks a new random suffix each time, so no two runs share a folder. MAVEN_REPO lives inside it, user.home is pointed at it, and hms-mirror.working-directory-base is registered with the same path. Everything the program writes during a run therefore lands in that one place.

Nothing in those lines takes the folder away again. Suppose target already holds hms-web-test111 and hms-web-test222 from two finished runs. Under the present code a third run adds, say, hms-web-test333, and all three remain. The class comment says RocksDB, drivers, keytabs and settings go there, so each leftover is a complete data set and not an empty directory. Only a clean of the build output gets rid of them.

The obvious answer is to delete the folder when the run that made it ends, but I do not want that. The program stays up for all the controller tests and is probably closed only as the JVM shuts down, so a deletion at that moment would race with RocksDB closing its files. It would also destroy the evidence right after a failing run, which is exactly when somebody wants to look at the settings or the database.

Cleaning at the start avoids both problems. When the class loads, the folders of earlier runs are no longer needed, and the latest one has survived long enough to be examined. With the example above, the third run removes hms-web-test111 and hms-web-test222 and then creates hms-web-test333, which stays until a fourth run starts. At rest, target holds one such folder after runs that follow each other.

The danger is a second JVM working in the same checkout: an IDE run beside a command-line build, or a build that forks several test processes. A plain sweep by name would pull the database out from under it. Judging by age does not help much, because a directory's timestamp says little about whether something deep inside is still in use, and any threshold is a guess that either keeps rubbish or hurts a slow run.

A file lock answers the question directly, since the operating system drops it when the process ends, even if that process is killed. I use one lock file in target for all runs. Each run holds it shared for as long as its JVM lives. At the start a run first tries to get it exclusively, without waiting. If that succeeds, no other run is alive, so every matching folder is abandoned and may go. If it fails, tryLock returns null and the sweep is skipped; the leftovers wait for a later start that finds itself alone.

The order of the steps matters. The exclusive lock is released before the shared one is taken, so another JVM can slip in between and sweep. That is harmless, because this run has not created its own folder yet: WORK_DIR is assigned only after the shared lock is held, and from then on nobody can obtain the exclusive one. When two runs start together, one sweeps while the other waits briefly for its shared lock, and then both go on side by side.

The lock also has to stay reachable. If the FileLock and its channel were only local variables, the channel could be garbage collected and closed in the middle of the run, and the protection would vanish without a sign. That is why it sits in a static final field even though no code reads it, and the comment on the field has to say so, or somebody will tidy it away.

The sweep must match only what this class makes. The temporary names are the prefix followed by digits, so the pattern asks for a digit straight after the prefix. hms-web-test111 matches; hms-web-test.lock does not, so the lock file is never a candidate, and neither is something like hms-web-tests.jar. Moving the prefix into a constant keeps the creating side and the matching side from drifting apart.

For the deletion itself I use Spring's FileSystemUtils.deleteRecursively, since Spring is already what this class is built on, and a hand-written tree walk would add nothing. An IOException for one folder is swallowed on purpose: a leftover that some process still keeps open, or whose permissions are odd, is untidy but has no effect on a run with its own fresh folder. The loop moves on to the next one, and the following start tries again. Failing to open or take the lock is different and is allowed to surface, because without it the run has no protection.

One limit is worth knowing. Java may turn a shared lock request into an exclusive one on systems that lack shared locks. There, a second simultaneous run would wait for the first instead of running beside it. That is slower but still safe, and ordinary local file systems support shared locks, so I accept it.

Subclasses such as ReportsControllerTest and McpControllerTest rely on call() and adminToken(), and neither is involved. WORK_DIR and MAVEN_REPO keep their names, types and layout. A test of the sweep should hand it a temporary directory containing hms-web-test1 with a nested file, hms-web-test.lock and an unrelated folder, and expect only the first to be gone. For that reason the sweep takes its parent folder as a parameter and is package-private. The skip for a concurrent run needs a second JVM, because overlapping locks within one process raise an exception instead of returning null.

@@ -1,6 +1,8 @@
 /*
  * Starts the whole Spring Boot program once on a random port for the controller tests that extend
- * this class, with its working folders created under target before the context is built.
+ * this class, with its working folders created under target before the context is built. Folders
+ * that finished runs left there are deleted first, unless another run is active in the same
+ * target; the folder of the current run stays behind for inspection until the next start.
  * Subclasses reach the program through the autowired TestRestTemplate and call(), which sends each
  * request with the admin's bearer token. adminToken() creates or logs in that admin once and keeps
  * the token in a static field shared by all subclasses.
@@ -14,8 +16,12 @@
 import com.wellerix.utils.hms.mirror.service.AuthService;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -27,6 +33,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.util.FileSystemUtils;
 
 /**
  * One running program for all controller tests: RocksDB, drivers, keytabs and settings in a
@@ -36,6 +43,16 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class WebProgramTestBase {
 
+    /** Start of every working folder's name; createTempDirectory appends digits to it. */
+    private static final String FOLDER_PREFIX = "hms-web-test";
+
+    /**
+     * Shared lock that tells other test runs in the same target that working folders are in use.
+     * It is never read, but the field must stay: it keeps the lock's channel from being garbage
+     * collected, which would release the lock before the JVM exits.
+     */
+    private static final FileLock FOLDERS_IN_USE;
+
     protected static final Path WORK_DIR;
     protected static final Path MAVEN_REPO;
 
@@ -44,7 +61,11 @@
             // The static block runs when the class loads, before Spring reads the properties
             // below, so both paths exist by the time they are registered; target is created if it
             // is missing.
-            WORK_DIR = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "hms-web-test").toAbsolutePath();
+            Path target = Files.createDirectories(Path.of("target"));
+            // The lock comes before the folder, so no other run can take the new folder for an
+            // abandoned one.
+            FOLDERS_IN_USE = claimFolders(target);
+            WORK_DIR = Files.createTempDirectory(target, FOLDER_PREFIX).toAbsolutePath();
             MAVEN_REPO = Files.createDirectories(WORK_DIR.resolve("maven-repo"));
             // the JWT-secret administration writes web.properties below user.home
             System.setProperty("user.home", WORK_DIR.toString());
@@ -52,6 +73,37 @@
             // A static initializer cannot throw the checked IOException, so it is wrapped and
             // loading the class fails.
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Deletes the folders of finished runs if no other run is active, then returns the shared lock
+     * that protects the folder of this run.
+     */
+    private static FileLock claimFolders(Path target) throws IOException {
+        FileChannel channel = FileChannel.open(target.resolve(FOLDER_PREFIX + ".lock"),
+                StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
+        // Every active run holds the lock shared, so getting it exclusively means that there is
+        // none; otherwise tryLock returns null and the leftovers wait for a later start.
+        try (FileLock exclusive = channel.tryLock()) {
+            if (exclusive != null) {
+                deleteAbandonedFolders(target);
+            }
+        }
+        return channel.lock(0, Long.MAX_VALUE, true);
+    }
+
+    /** The digit in the pattern keeps the lock file and other build output out of the sweep. */
+    static void deleteAbandonedFolders(Path target) throws IOException {
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(target, FOLDER_PREFIX + "[0-9]*")) {
+            for (Path folder : folders) {
+                try {
+                    FileSystemUtils.deleteRecursively(folder);
+                } catch (IOException e) {
+                    // A leftover does not disturb this run, which has a folder of its own; the
+                    // next start tries again.
+                }
+            }
         }
     }
 
